When a VIP purchase record page is being fetched, the screen cannot tell that a load has begun or that it is over. The caller hears only about records that arrive or an error code. If the server answers a refresh with an unsuccessful result, it hears nothing at all, so a progress indicator would have no reliable moment to stop. Let callers optionally follow the loading state: be told when a load starts, whether it is a refresh or a load-more, and when it is over. Callers that do not ask for this should notice no difference.

The paging request already reports more than this class passes on. Its listener has a start hook for a refresh, another for a load-more and a finally hook, and all three bodies are empty. The comment above the listener says so outright: only success and failure are forwarded. So the moments a screen needs for a progress indicator do reach this class, and they stop here.

The gap hurts most in the refresh success hook. It does its work only when isSuccess() is true, and the comment there states that a false result reaches neither callback method. A caller that starts a spinner when it asks for the first page and stops it in onSuccess or onFailed would therefore leave it spinning after such an answer. The load-more side probably behaves the same way, since the class header describes both kinds of page as handled alike.

One possible cure is to send the unsuccessful result to onFailed. I decide against that. It would change what the existing presenter receives today: a call with an error text where there is now silence, and I would have to invent the text. The need here is narrower, namely to know when a load begins and ends, and the finally hook is the natural source for the second half of that.

Adding methods to VipRecordListCallback is the other obvious route. The presenter implements that interface with an anonymous class, so any new abstract method would break its compilation, and default methods are something I cannot count on in an Android project of this style. A separate small interface, VipRecordLoadStateListener, with onLoadStart and onLoadFinish, leaves the present contract alone. It also keeps the records apart from the state of the load, which are two different concerns for a view.

I hand the listener over through a setter instead of another constructor parameter. The constructor call in the presenter stays valid as it is, and a caller that wants the state adds one line. The field starts as null and each hook checks it before calling, in the same form the class already uses for its callback. Passing null later switches the reports off again, which suits a view that goes away before its request does.

onLoadStart takes the same boolean that onSuccess already has: false for a refresh, true for a load-more. That lets a screen choose between a full-page indicator and one at the foot of the list. I leave the boolean off onLoadFinish on purpose. The finally hook takes no argument, so I would have to remember the kind from the last start, and that memory would be wrong if a refresh began while a load-more was still running. A caller that needs the kind can keep it from the start call and knows better whether its loads overlap.

Take a refresh answered by a result whose isSuccess() is false. Under the present lines the caller gets no call of any kind. Under the new ones a registered listener gets onLoadStart(false) and then onLoadFinish(), with still nothing sent to the record callback. Take next a load-more that succeeds: today the start hook does nothing, and the caller's first news is the page itself. Afterwards onLoadStart(true) comes first, and onLoadFinish() follows once the request runs its finally hook.

This rests on the paging request calling the finally hook after every outcome, including failure. The name says as much and it is probably so, but it has to be checked in that class, along with whether the hook runs after the success or failure hook. If some path skipped it, the place to mend would be there, not in this class. I also assume that the hooks arrive on the same thread as the setter, most likely the main one, so the field needs no synchronisation.

One edge remains for the caller to know about. A listener set while a load is already running hears the finish without having heard the start. Replaying a start would need extra state for little gain, because loading begins only when the caller invokes loadFirstPage or loadNextPage, and it can set the listener before that. I say this in the setter's documentation. The class header, the comment above the listener and the one about unsuccessful results also need to mention the new reports, or they would mislead the next reader.

A test should drive the hooks with a recording listener and pin down four things: a refresh reports false and a load-more reports true, the finally hook produces exactly one finish, an unsuccessful refresh result still calls neither method of the record callback, and with no listener set, or after setting null, the hooks run through without an exception. The third matters most, since it guards the behaviour the presenter relies on today.

@@ -3,7 +3,8 @@
  * caller. A PagingRequest tracks the page position, and loadFirstPage and loadNextPage drive it.
  * Its listener parses the "list" array of each successful response into VipRecord objects. The
  * callback's boolean is false for a page that came from a refresh and true for one that came from
- * a load-more.
+ * a load-more. An optional VipRecordLoadStateListener is told when a load starts and when it is
+ * over, which also covers loads that end without either callback method being called.
  */
 package com.evneren.gugu.modules.vip.record.data;
 
@@ -23,6 +24,27 @@
 
     private final PagingRequest mPagingRequest;
 
+    // Optional; stays null unless a caller asks to follow the loading state.
+    private VipRecordLoadStateListener mLoadStateListener;
+
+    /**
+     * Follows the loading state of the list, independently of the records themselves.
+     */
+    public interface VipRecordLoadStateListener{
+        /**
+         * Called when a load starts.
+         *
+         * @param more false when a refresh starts, true when a load-more starts
+         */
+        void onLoadStart(boolean more);
+
+        /**
+         * Called when a load is over, whether it brought records, failed or was answered
+         * with a result whose isSuccess() is false.
+         */
+        void onLoadFinish();
+    }
+
     public interface VipRecordListCallback{
         void onSuccess(boolean more,List<VipRecord> vipRecords);
 
@@ -33,21 +55,27 @@
         super(activity);
         mPagingRequest = new PagingRequest(activity, ACTION);
         mPagingRequest.setPageSize(pageSize);
-        // Only success and failure are forwarded; the start and finally hooks do nothing.
+        // Success and failure go to the callback; the start and finally hooks go to the load
+        // state listener, if one is set.
         mPagingRequest.setListener(new IRefreshAndLoadMoreData<ApiResult>() {
             @Override
             public void onStartRefresh() {
-
+                if (mLoadStateListener!=null){
+                    mLoadStateListener.onLoadStart(false);
+                }
             }
 
             @Override
             public void onStartLoadMore() {
-
+                if (mLoadStateListener!=null){
+                    mLoadStateListener.onLoadStart(true);
+                }
             }
 
             @Override
             public void onRefreshSuccess(ApiResult apiResult) {
-                // A result whose isSuccess() is false reaches neither callback method.
+                // A result whose isSuccess() is false reaches neither callback method; only the
+                // load state listener then learns that the load is over.
                 if (apiResult.isSuccess()){
                     if (callback!=null){
                         // The data must be a JSON object with a "list" array; the array is turned
@@ -72,7 +100,9 @@
 
             @Override
             public void onFinally() {
-
+                if (mLoadStateListener!=null){
+                    mLoadStateListener.onLoadFinish();
+                }
             }
 
             @Override
@@ -86,6 +116,16 @@
     }
 
 
+    /**
+     * Sets the listener that is told when a load starts and when it is over. Set it before the
+     * first load: a listener that arrives while a load is running gets the finish without a start.
+     *
+     * @param listener the listener, or null to stop following the loading state
+     */
+    public void setLoadStateListener(VipRecordLoadStateListener listener){
+        mLoadStateListener = listener;
+    }
+
     public void loadFirstPage(){
         mPagingRequest.refresh();
     }
